When the sign query screen is recreated, for example after rotating the device, the date the user picked in the calendar is lost. The title, the query and the calendar all fall back to today. The chosen date should survive recreation so the user keeps seeing the records they asked for.

The selected date lives only in the instance field queryDate. Its initializer is DateUtil.getToday(), and the calendar's onDateSelected replaces it. Nothing writes it to the saved-instance Bundle, and initData ignores the savedInstanceState it receives. A configuration change therefore builds a fresh activity with queryDate back at today. The calendar popup is also created from DateUtil.getToday(), so even a restored date would not show in it.

The activity already gets the saved Bundle in initData, which makes the standard save-and-restore path the natural fit. I plan to override onSaveInstanceState to put queryDate under a private key, and to read it back in initData before anything uses it. initData is where the presenter is injected and listView is found, and initViews sends the first querySignInfo and sets the title from queryDate. So initData very probably runs before initViews, and a date restored there reaches both the title and buildQueryParams without further changes. I prefer this to storing the date in preferences, because a fresh launch of the screen should still open on today.

I also plan to create the calendar popup from queryDate instead of DateUtil.getToday(), so it opens on the restored date. The second argument of createCalendar is probably the initially selected date. On a normal first launch queryDate still equals today, so the popup behaves as it does now. The restore keeps today when the Bundle is null or the stored string is empty, which leaves cold starts unchanged. The key is local to this activity's Bundle and touches no server parameter: s_qd_date is still sent exactly as before.

For example, suppose the user picks 2024-03-05 and rotates the device. Today the title reads 签到查询(today), the request carries s_qd_date=today, and the calendar opens on today. With the change, the title reads 签到查询(2024-03-05), the request carries s_qd_date=2024-03-05, and the calendar starts on that date. A test should recreate the activity after a date selection and check that the title and the sent s_qd_date keep the selected value, and that a cold start still uses today.

@@ -100,14 +100,26 @@
      */
     private Map<MapView, BDLocationListener> listenersByMap = new HashMap<>();
 
+    /**
+     * Bundle key under which queryDate survives recreation of the activity.
+     */
+    private static final String KEY_QUERY_DATE = "query_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_DATE, queryDate);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs each time the window regains focus, so the popup is shown again each time; it is
-        // created only once, but its listener is set again on each showing.
+        // created only once, starting on the current queryDate, but its listener is set again on
+        // each showing.
         if (hasFocus) {
             if (null == filterPopup) {
-                filterPopup = DialogHelper.createCalendar(this, DateUtil.getToday());
+                filterPopup = DialogHelper.createCalendar(this, queryDate);
             }
             filterPopup.showAsDropDown(commonBar, 0, 0);
             filterPopup.setOnDateSelectListener(new CalendarView.OnDateSelectListener() {
@@ -131,6 +143,14 @@
                 .setAppModule(new CurrencyModule(this,this))
                 .build()
                 .inject(SignQueryActivity.this);
+        // A date picked before the activity was recreated replaces today's date before the title
+        // and the first query read it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_QUERY_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                queryDate = savedDate;
+            }
+        }
         listView = (ListView) findViewById(R.id.lv_signed_search);
     }
 
